When a signed-out user tries to save a journey, either with the save button or by agreeing to save on the way out, the login dialog appears and the save is forgotten. After a successful login only that dialog closes, and the user has to ask for the save again. Sharing already continues by itself after login. Saving should do the same: once the user logs in from that dialog, the save they asked for should go ahead, including leaving the screen where that was the request. A login the user did not start there must not save anything.

The receiver treats the two login tags differently. With SHARE_LOGIN it calls intent2ShareJourneyActivity, so the share the user asked for goes ahead. With SAVE_LOGIN it only dismisses mLoginDialog. Nothing records that a save was interrupted, so the user comes back to the same screen with the journey still unsaved and no sign that the request was dropped.

The tag alone cannot tell me what to resume. mLoginTag starts out as SAVE_LOGIN, so a login broadcast that arrives when nobody has asked to save takes that branch as well. Calling the save directly from there would store a journey on any such broadcast. The two routes into the login check also end differently: collectionJourneyClick is the save button, while the onOK handler of the leave prompt saves and then either shows the save dialog with BACK_CLICK or finishes. I therefore need to remember which of the two was stopped, and have a value that means neither.

SAVE_CLICK and BACK_CLICK already distinguish these origins for showJourneySaveDialog, so I reuse them and hold the waiting one in a new field, mPendingSave, with NO_PENDING_SAVE as its resting value. Adding more login tags would be the other route the code suggests, but mLoginTag says which login flow is running, and splitting SAVE_LOGIN would make its default ambiguous. A separate field leaves the share branch and the existing tag values as they are.

When to set the field matters. If I set it as soon as the login dialog appears, a user who closes that dialog has a save lying in wait for some later login. So userIsLogin takes the origin as a parameter, and the dialog's listener stores it only when the login button is tapped, before handing over to the activity's own onLoginClick. Every new save attempt clears the field first. One case remains: a user who taps login, abandons the login popup and then logs in by another route still gets the save. They did ask for it, and a pending share behaves the same way, so I accept that.

To resume the leave path, its body has to be callable from outside the prompt's listener, so I move it into a method of its own and let onOK call that after dismissing the prompt. The resuming method copies the field, clears it, then calls either collectionJourneyClick or the leave method. Clearing first means a second broadcast finds nothing to do. Both routes pass through userIsLogin again, so the login check is not bypassed, and a journey that is still missing leads to the loading dialog instead of a save.

Take a signed-out user who taps save and then logs in from the dialog. Today the broadcast arrives with mLoginTag equal to SAVE_LOGIN, the dialog closes, and that is all. With the change mPendingSave holds SAVE_CLICK, so the dialog closes and collectionJourneyClick runs as if the button had been tapped again. If the user agreed to save while leaving a TYPE_MAKE journey, the field holds BACK_CLICK, the journey is saved and showJourneySaveDialog opens with BACK_CLICK; for the other types that prompt before leaving, the activity finishes. A broadcast with mPendingSave at NO_PENDING_SAVE still only closes the dialog, as it does now.

One assumption needs checking: the broadcast has to go out after the login state is stored. The share branch probably relies on the same order. If it does not hold, the repeated check simply shows the login dialog again, which is annoying but saves nothing it should not. The comment on mLoginTag says that an early broadcast only closes the dialog, which stops being the whole truth, so I reword it.

A test should pin down both origins after a login from the dialog, a broadcast with no login tapped that saves nothing, and two broadcasts in a row that save once. It is also worth covering a share login that follows an abandoned save login: onReceive must take only the share branch there, because the tag has moved to SHARE_LOGIN.

@@ -75,6 +75,7 @@
                 if(mLoginTag==SAVE_LOGIN){
                     if(mLoginDialog!=null)
                         mLoginDialog.dismiss();
+                    resumePendingSave();
                 }else if(mLoginTag==SHARE_LOGIN){
                     intent2ShareJourneyActivity();
                 }
@@ -162,10 +163,17 @@
     protected int mSelectGroupPosition = -1;
 
     /**
-     * Defaults to SAVE_LOGIN, so a login broadcast that arrives before any share request only
-     * closes the login dialog.
+     * Defaults to SAVE_LOGIN, so a login broadcast that arrives before any share request closes
+     * the login dialog and resumes a save only if mPendingSave holds one.
      */
     protected int mLoginTag=SAVE_LOGIN;
+
+    private static final int NO_PENDING_SAVE = 0;
+    /**
+     * SAVE_CLICK or BACK_CLICK while a save waits for the login the user started from the login
+     * dialog, otherwise NO_PENDING_SAVE.
+     */
+    private int mPendingSave = NO_PENDING_SAVE;
     /**
      * 是否是编辑状态,此变量只针对"保存时",其他操作(如查看详情等)无意义(其他操作均无需此变量判断)
      */
@@ -578,17 +586,7 @@
                     @Override
                     public void onOK() {
                         saveJourneyDialog.dismiss();
-                        // When userIsLogin returns false, the prompt is already closed and the
-                        // activity stays open behind a login or loading dialog.
-                        if(userIsLogin()){
-                            saveUserJourneyBackPress(mTripManager.getJourney());
-                            if (mInType == TYPE_MAKE) {
-                                showJourneySaveDialog(BACK_CLICK);
-                            } else {
-                                finish();
-                            }
-                        }
-
+                        saveAndLeave();
                     }
 
                     @Override
@@ -608,11 +606,34 @@
     }
 
 
+    private void saveAndLeave() {
+        // When userIsLogin returns false, the activity stays open behind a login or loading
+        // dialog.
+        if (userIsLogin(BACK_CLICK)) {
+            saveUserJourneyBackPress(mTripManager.getJourney());
+            if (mInType == TYPE_MAKE) {
+                showJourneySaveDialog(BACK_CLICK);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void resumePendingSave() {
+        // Cleared first, so a repeated login broadcast does not save twice.
+        int saveSource = mPendingSave;
+        mPendingSave = NO_PENDING_SAVE;
+        if (saveSource == SAVE_CLICK)
+            collectionJourneyClick();
+        else if (saveSource == BACK_CLICK)
+            saveAndLeave();
+    }
+
     /**
      * 收藏方法
      */
     public void collectionJourneyClick() {
-        if (userIsLogin()) {
+        if (userIsLogin(SAVE_CLICK)) {
             Journey journey = mTripManager.getJourney();
             // mIsEdit is cleared before saving, so the save button hides and the back press no
             // longer asks to save.
@@ -639,7 +660,8 @@
     /**
      * 判断用户是否已经登录
      */
-    private boolean userIsLogin() {
+    private boolean userIsLogin(final int saveSource) {
+        mPendingSave = NO_PENDING_SAVE;
 
         // A true result from handleMakeEvent leads to the login dialog and the receiver so the
         // flow can resume. Otherwise the check passes only once TripManager holds a journey, and a
@@ -647,7 +669,14 @@
         if (MakeJourneyUtils.handleMakeEvent(mContext)) {
             initReceiver();
             mLoginDialog = new LoginDialog(mContext);
-            mLoginDialog.setOnLoginClickListener(this);
+            mLoginDialog.setOnLoginClickListener(new LoginDialog.OnLiginClickListener() {
+                @Override
+                public void onLoginClick() {
+                    // The save waits only once the user has chosen to log in.
+                    mPendingSave = saveSource;
+                    JourneyAllActivity.this.onLoginClick();
+                }
+            });
             mLoginDialog.show();
             return false;
         }
